The follow button on each guest row can show and record the wrong state when the list scrolls during a follow or unfollow request. The reply flips whatever guest the recycled button shows now and derives the original guest's attention from that button. A guest scrolled back into view can also be tapped again while its first request is still running. The button should be drawn from the guest's own state, a guest should have at most one request at a time, and a late reply should update the right guest.

Today `convert` draws the follow button from `guest.getAttention()`: attention 1 gives `cancel_follow` and an unselected button, anything else gives `add_follow` and a selected one. It never touches the enabled state. The click handler `toggleFollow` then treats the view as the source of truth. It disables the button, reads `isSelected()` to choose type 0 or type 1, and in `onResponse` flips the selected state of that same `TextView`. Only after that does it write the guest's attention, computed from the flipped view. `onAfter` re-enables the view and sets its label from its selected state.

That works only while the button keeps showing the guest that was tapped. In a RecyclerView that is not guaranteed. The callback closes over `tvFollow`, and by the time the network answers, the holder may have been rebound to a different guest. The comment on the listener says the captured guest and view belong to the row being shown. That holds when the click happens, but not when the reply comes back.

Here is a concrete case under the present lines. Guest A has attention 0 and guest B has attention 1. The user taps A's button, which is selected, so type 0 is sent and the button is disabled and reads `following`. Before the reply, the row is recycled for B. `convert` sets B's label to `cancel_follow` and unselects the button, but leaves it disabled, so B cannot be tapped. The reply arrives and flips the button to selected. A's attention is then set from the view, so it becomes 0, even though the server just recorded the follow. A's Aniu uid is still added to `followedIds`, and `onAfter` relabels B's row `add_follow` although B is followed. Three things are now wrong at once: A's model, B's label and B's selected state.

There is a second hole. Say A is scrolled away and then back while its request is still open. It is bound to a fresh view that `convert` leaves enabled, so a second tap sends another type 0 request. Two replies can then add A's uid to `followedIds` twice and report the FOLLOW action twice. One cancel later removes only one copy.

The root cause is that the view holds the state and the guest is updated from it. I want the reverse. The guest's attention, plus a record of requests in flight, should be the only truth, and the button should always be drawn from them. The adapter keeps a map of pending requests keyed by the guest object, holding the type sent. It is an `IdentityHashMap`, so it does not depend on whatever `equals` the bean may or may not have. It also means two distinct guest objects with the same uid are never merged. One private method draws the button from this state. With a pending type 0 it shows `following`, selected and disabled. With a pending type 1 it shows `canceling`, unselected and disabled. With nothing pending it is enabled and uses exactly the old attention rule. `convert` calls this method, so a guest rebound mid-request still looks busy and cannot be tapped, and an unrelated guest rebound into a busy view is enabled again.

For the callback to know whether its view still shows the guest, `convert` tags the button with the guest under the key `R.id.tv_follow`. That is a resource id, which `setTag(int, Object)` requires. When a reply comes back, the button is redrawn only if its tag is still that same guest object. Otherwise nothing on screen is touched. When the original guest is bound again, `convert` draws it from its updated attention. I considered looking the guest up in the adapter's list and calling `notifyItemChanged`. But I would have to depend on how the base adapter stores and exposes its data, and that probably varies with how callers refill `mData`. The tag check needs nothing outside this file.

`toggleFollow` then no longer reads the view at all. The direction comes from the guest: attention other than 1 means not following, so type 0 follows, and attention 1 sends type 1 to cancel. That is the same rule `convert` used to set the selected state, so every request that was correct before is still the same request. The two branches built identical parameter maps and near-identical callbacks. They collapse into one path where only the type, the pending label and the list update differ. The login check becomes an early return, and so does a guest that is already pending, which replaces the old `setEnabled(false)` guard. That guard only protected one view, not the guest.

In `onResponse` the attention is set directly: 1 after a follow, 0 after a cancel. These are the values the old code reached in the normal case, where the view matched the model. A follow still adds the Aniu uid to `followedIds` and reports FOLLOW to `IntegralUtils`. A cancel still removes the uid and reports nothing. `onAfter` clears the pending mark and redraws the button if it still shows the guest. The old code already assumed `onAfter` runs after `onResponse`, since it read the flipped state to choose the label. I probably can rely on the same order, and the redraw then shows the new attention. If no response comes, the pending mark still goes, the attention is unchanged, and the button returns to its old label enabled, just as the old `onAfter` restored the old label.

Running the earlier example through the new lines: the tap on A records A as pending with type 0 and draws `following`. When the row is rebound to B, the tag becomes B and the button is drawn enabled with `cancel_follow`. The reply sets A's attention to 1 and adds A's uid once. `onAfter` removes A from the pending map, sees that the tag is B, and leaves the row alone. When A scrolls back in, it shows `cancel_follow`, unselected and enabled. For the second case, re-tapping A while its request is open hits the pending check and returns, so there is no second request and no duplicate uid.

Since the click handler no longer needs the clicked `View`, its parameter goes away. The method is private, so nothing outside is affected, and the unused `View` import stays where it is. The debug `Log.e` of the guest was only emitted on the follow branch, and it stays that way. The parameter names sent to `editAttention` and their values do not change, so the server sees exactly what it saw before. `getFollowIds` and the public `followedIds` list keep their meaning: follows confirmed in this adapter's lifetime, minus later cancels.

Some comments become false and need rewriting. The file header says a response flips the button's selected state. The comment above the listener says the captured view belongs to the row being shown. The doc on `toggleFollow` says the selected state chooses the type. The inline examples about the button starting selected or unselected go away along with the flipping they described. The attention rule moves into the doc of the drawing method.

A test should pin down four things. First, a follow whose reply arrives after the button has been retagged with another guest sets the original guest's attention to 1 and does not change the other guest's label, selection or enabled state. Second, a second `toggleFollow` for a pending guest sends nothing. Third, binding a pending guest shows the pending label disabled, and binding a non-pending guest into a previously disabled button enables it. Fourth, a follow followed by a cancel leaves `followedIds` without the uid, with FOLLOW reported once.

@@ -1,11 +1,12 @@
 /*
  * Binds comment-guest rows into the item_teacher layout and lets the user follow or unfollow a
  * guest from the row. convert maps one CommentGuest onto the avatar, level, counts, praise rate
- * and tag chips, and wires the follow button to toggleFollow. toggleFollow posts editAttention
- * with type 0 or 1; on a response it flips the button's selected state, writes the matching
- * attention value back into the guest, and adds or removes the guest's Aniu uid in followedIds.
- * Callers can read that list through getFollowIds to learn which guests were followed in this
- * adapter's lifetime.
+ * and tag chips, and draws the follow button from the guest's attention value and any request
+ * still in flight for that guest. toggleFollow posts editAttention with type 0 or 1; on a
+ * response it writes the matching attention value into the guest, adds or removes the guest's
+ * Aniu uid in followedIds, and redraws the button only if it still shows that guest. Callers can
+ * read that list through getFollowIds to learn which guests were followed in this adapter's
+ * lifetime.
  */
 package app.guest;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
     public int redColor;
     public int whiteColor;
     public int blackColor;
+    /**
+     * Follow requests still waiting for a response, keyed by the guest object itself and holding
+     * the type sent (0 to follow, 1 to cancel). A guest listed here gets a disabled button with the
+     * following or canceling label in whichever row it is bound to, and cannot send a second
+     * request.
+     */
+    private final Map<CommentGuestBean.CommentGuest, Integer> pendingFollows = new IdentityHashMap<>();
 
     /**
      * Delegates to the three-argument constructor with percentMode 0.
@@ -109,19 +118,13 @@
         tvFans.setText(StringUtil.long2wyS(guest.getAttcount()));
 
         tvUser.setText(guest.getUsernickname());
-        // Attention 1 means following: the button reads cancel_follow and is left unselected. Any
-        // other value, including 0, shows add_follow with the button selected, the state
-        // toggleFollow reads as not following.
-        if (guest.getAttention() == 1) {
-            tvFollow.setText(R.string.cancel_follow);
-            tvFollow.setSelected(false);
-        } else {
-            tvFollow.setSelected(true);
-            tvFollow.setText(R.string.add_follow);
-        }
-        // The listener is set again on every bind, so the captured guest and view belong to the
-        // row being shown.
-        tvFollow.setOnClickListener(v -> toggleFollow(tvFollow, guest, v));
+        // The button remembers which guest it shows, so a response arriving after the row has been
+        // recycled for another guest leaves it alone.
+        tvFollow.setTag(R.id.tv_follow, guest);
+        bindFollowState(tvFollow, guest);
+        // The listener is set again on every bind, so a click always acts on the guest currently
+        // shown; the state it changes lives in the guest, not in the view.
+        tvFollow.setOnClickListener(v -> toggleFollow(tvFollow, guest));
         // Unlike the attention-guest adapter, the praise rate here always passes through
         // parse2Percent, with 0 as its second argument.
         String praiseRate = ParseUtil.parse2Percent(guest.getPraiserate(), 0);
@@ -167,88 +170,103 @@
     }
 
     /**
-     * Without a login a click only opens the login screen. Otherwise the button is disabled until
-     * the request finishes, and the selected state chooses between following (type 0) and
-     * cancelling (type 1).
-     */
-    private void toggleFollow(final TextView tvFollow, final CommentGuestBean.CommentGuest guest, View v) {
+     * Draws the follow button from the guest alone. A pending request shows following (selected)
+     * or canceling (unselected) with the button disabled. Otherwise the button is enabled and
+     * attention 1 means following: it reads cancel_follow and is left unselected; any other
+     * value, including 0, shows add_follow with the button selected.
+     */
+    private void bindFollowState(TextView tvFollow, CommentGuestBean.CommentGuest guest) {
+        Integer pendingType = pendingFollows.get(guest);
+        if (pendingType != null) {
+            tvFollow.setEnabled(false);
+            if (pendingType == 0) {
+                tvFollow.setSelected(true);
+                tvFollow.setText(R.string.following);
+            } else {
+                tvFollow.setSelected(false);
+                tvFollow.setText(R.string.canceling);
+            }
+        } else {
+            tvFollow.setEnabled(true);
+            if (guest.getAttention() == 1) {
+                tvFollow.setText(R.string.cancel_follow);
+                tvFollow.setSelected(false);
+            } else {
+                tvFollow.setSelected(true);
+                tvFollow.setText(R.string.add_follow);
+            }
+        }
+    }
+
+    /**
+     * Redraws the button only while it is still bound to this guest. Once the row shows another
+     * guest nothing on screen changes; convert draws the original guest from its stored state when
+     * it is bound again.
+     */
+    private void refreshFollowButton(TextView tvFollow, CommentGuestBean.CommentGuest guest) {
+        if (tvFollow.getTag(R.id.tv_follow) == guest) {
+            bindFollowState(tvFollow, guest);
+        }
+    }
+
+    /**
+     * Without a login a click only opens the login screen. Otherwise a guest that already has a
+     * request in flight is ignored, and the guest's attention chooses between following (type 0)
+     * and cancelling (type 1).
+     */
+    private void toggleFollow(final TextView tvFollow, final CommentGuestBean.CommentGuest guest) {
         if (!UserManager.getInstance().isLogined()) {
             LoginManager.getInstance().showLogin(mContext);
-        } else {
-            // 防止重复点击
-            tvFollow.setEnabled(false);
-            // Selected means not following, so this branch sends type 0 to follow.
-            if (tvFollow.isSelected()) {
-                tvFollow.setText(R.string.following);
-                Map<String, String> params = new HashMap<>();
-                Log.e("dddd", new Gson().toJson(guest));
-                // guestId and guestAniuUid identify the guest; userId and aniuUid identify the
-                // logged-in user.
-                params.put("guestId", guest.getUid() + "");
-                params.put("guestAniuUid", guest.getAniuuid() + "");
-                params.put("userId", UserManager.getInstance().getId() + "");
-                params.put("aniuUid", UserManager.getInstance().getAniuUid());
-                params.put("type", "0");
-                RetrofitHelper.getInstance().getApi(AnztApi.class)
-                        .editAttention(params)
-                        .execute(new Callback4Data<Object>() {
-
-                            @Override
-                            public void onAfter() {
-                                // Restores the click and sets the label from whatever selected
-                                // state it finds, so a request that got no response leaves the old
-                                // label in place.
-                                tvFollow.setEnabled(true);
-                                tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow : R.string.cancel_follow);
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                // Example: the button starts selected; after the flip it is
-                                // unselected, so attention becomes 1, which convert renders as
-                                // cancel_follow on the next bind.
-                                tvFollow.setSelected(!tvFollow.isSelected());
-                                guest.setAttention(tvFollow.isSelected() ? 0 : 1);
-                                // Records the followed guest so callers reading getFollowIds see
-                                // it.
-                                getFollowIds(TeacherAdapter.this).add(guest.getAniuuid());
-                                // Only a successful follow reports the FOLLOW action for points;
-                                // cancelling reports nothing.
-                                IntegralUtils.addIntegral("FOLLOW", null);
-                            }
-                        });
-            } else {
-                // Unselected means following, so this branch sends type 1 to cancel.
-                tvFollow.setText(R.string.canceling);
-                Map<String, String> params = new HashMap<>();
-                params.put("guestId", guest.getUid() + "");
-                params.put("guestAniuUid", guest.getAniuuid() + "");
-                params.put("userId", UserManager.getInstance().getId() + "");
-                params.put("aniuUid", UserManager.getInstance().getAniuUid());
-                params.put("type", "1");
-                RetrofitHelper.getInstance().getApi(AnztApi.class)
-                        .editAttention(params)
-                        .execute(new Callback4Data<Object>() {
-
-                            @Override
-                            public void onAfter() {
-                                tvFollow.setEnabled(true);
-                                tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow : R.string.cancel_follow);
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                // Example: the button starts unselected; after the flip it is
-                                // selected, so attention becomes 0 and convert later shows
-                                // add_follow.
-                                tvFollow.setSelected(!tvFollow.isSelected());
-                                guest.setAttention(tvFollow.isSelected() ? 0 : 1);
-                                // Removes the guest's Aniu uid again, so the list reflects only
-                                // follows not cancelled since.
-                                getFollowIds(TeacherAdapter.this).remove(guest.getAniuuid());
-                            }
-                        });
-            }
-        }
+            return;
+        }
+        // 防止重复点击: one request per guest, whichever row shows it.
+        if (pendingFollows.containsKey(guest)) {
+            return;
+        }
+        // Any attention other than 1 means not following, so type 0 follows and type 1 cancels.
+        final boolean follow = guest.getAttention() != 1;
+        pendingFollows.put(guest, follow ? 0 : 1);
+        bindFollowState(tvFollow, guest);
+        if (follow) {
+            Log.e("dddd", new Gson().toJson(guest));
+        }
+        Map<String, String> params = new HashMap<>();
+        // guestId and guestAniuUid identify the guest; userId and aniuUid identify the
+        // logged-in user.
+        params.put("guestId", guest.getUid() + "");
+        params.put("guestAniuUid", guest.getAniuuid() + "");
+        params.put("userId", UserManager.getInstance().getId() + "");
+        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        params.put("type", follow ? "0" : "1");
+        RetrofitHelper.getInstance().getApi(AnztApi.class)
+                .editAttention(params)
+                .execute(new Callback4Data<Object>() {
+
+                    @Override
+                    public void onAfter() {
+                        // Clears the pending mark whether or not a response came; without one the
+                        // guest keeps its old attention and the button returns to its old label.
+                        pendingFollows.remove(guest);
+                        refreshFollowButton(tvFollow, guest);
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        // The guest's state is written directly, never read back from a view that
+                        // may now show another guest.
+                        guest.setAttention(follow ? 1 : 0);
+                        if (follow) {
+                            // Records the followed guest so callers reading getFollowIds see it.
+                            getFollowIds(TeacherAdapter.this).add(guest.getAniuuid());
+                            // Only a successful follow reports the FOLLOW action for points;
+                            // cancelling reports nothing.
+                            IntegralUtils.addIntegral("FOLLOW", null);
+                        } else {
+                            // Removes the guest's Aniu uid again, so the list reflects only
+                            // follows not cancelled since.
+                            getFollowIds(TeacherAdapter.this).remove(guest.getAniuuid());
+                        }
+                    }
+                });
     }
 }
